The eight-argument constructor can produce a record whose value is lost or ambiguous. A version 1 record given its number as a Double ends up with no value at all, and that includes a record rebuilt from its own fields. A record given several values keeps all of them, although it is meant to hold just one.

A version 1 record should keep its Double when no Float is supplied. Every record should expose only the value that getValue reports, with the other value fields null. Float precedence in version 1, the Long, Double, String order and the version number should stay as they are.

The record is meant to carry one value in one of three fields, longValue, doubleValue or stringValue. The header comment credits only the Object constructor with setting at most one of them. The eight-argument constructor gives no such guarantee, and it fails in two ways: it can drop a value it was handed, and it can keep more than one.

The dropped value comes from the version 1 branch. When version is 1, doubleValue is taken from floatValue alone, and if floatValue is null the field becomes null, whatever the doubleValue argument holds. The comment there says the argument is ignored. That is reasonable when a Float is present, because version 1 carries its number that way. It is not reasonable when the Float is absent and a perfectly good Double sits in the last argument.

This case is easy to reach from the class itself. Take version 1 with floatValue 1.5f. The constructor widens it and stores doubleValue 1.5, while version stays 1. There is no Float field on the object, so from then on the number exists only as a Double on a record that still says version 1. If I build a second record from the first one's public fields, I have no Float to pass, so I pass null and 1.5. The present branch then yields doubleValue null, and with no Long or String the value is gone.

The same thing probably happens when such a record is written and read again. writeToParcel hands the object to ba.writeRecord, which can only work from what the object holds, namely version 1 and a Double. If the reading side passes those back through this constructor, the number disappears on the second trip. I still have to check how ba maps its fields, but the constructor is wrong for these arguments whichever way they arrive.

The second failure is that longValue, doubleValue and stringValue are assigned independently. With version 2, longValue 5, doubleValue 1.5 and stringValue "x", all three fields end up set. getValue reports 5, as its comment says the Long wins, but the fields are public, so code that looks at doubleValue first sees 1.5. Two readers of one record can then disagree about its value without either doing anything odd.

For the version 1 loss I considered raising version to 2 once the Float has been widened. That would make the object describe itself accurately, but version is a public field and is probably written out with the rest, so changing it would alter what other readers receive. Accepting the Double when the Float is missing repairs the loss and leaves the number as supplied. I put that choice in a small static method, resolveDouble, which returns the widened Float only when version is 1 and the Float is present, and the doubleValue argument otherwise.

For the ambiguity I choose the single field in the constructor and leave getValue's order alone. The order is already settled: Long, then Double, then String. Applying it at construction means the public fields and getValue cannot drift apart. Throwing an exception on several values would be stricter, but it would reject input that is accepted today, and a record arriving from elsewhere is a poor place to start failing. Picking the value getValue already reports is the gentler repair.

The two parts have to run in the right sequence. The Double must be resolved from version, floatValue and doubleValue first, and only then can the constructor decide which field wins. Otherwise a version 1 record with a Float and a String would be judged on the raw doubleValue argument, which is null there, and the String would wrongly take over. With the resolved number in a local, storedDouble, version 1 with 1.5f and "x" gives doubleValue 1.5 and stringValue null, and getValue still returns 1.5 as it does now.

With the new lines, version 1, a null Float and a Double of 1.5 gives doubleValue 1.5 where it used to give null. Version 2 with 5, 1.5 and "x" gives longValue 5 and null in the other two. Version 1 with both 1.5f and 2.5 still gives 1.5, since the Float keeps priority. Version 2 with only a Float still has no value, because a Float outside version 1 is ignored now and I see no reason to change that. Widening itself is the same call as before, so the resulting digits do not move.

All the tests are against null, never against zero or emptiness. A Float of 0.0f is a real value and must win over a Double in version 1, a Long of 0 must win over everything, and an empty String is kept when neither number is present. If nothing is supplied, the last branch stores the null stringValue it received, so all three fields are null and getValue returns null as today.

A caller can notice two things. A version 1 record that used to look empty may now report a Double, and fields that lost out to a higher-ranking value now read as null. The latter probably also means a losing value is no longer passed on when the record is written again. I accept that, because getValue never reported it. The comments on the header and on getValue describe the old situation, so they need to follow, and the public fields deserve a line stating that at most one is set.

A test should build a version 1 record from 1.5f, rebuild it from its own fields with a null Float, and expect getValue to give 1.5 and version to remain 1 both times. It should also pin Float over Double in version 1, a Float being ignored in version 2, and each pairing of Long, Double and String, checking the public fields as well as getValue. A zero Long beside a Double is worth including, as is the case with no value at all. A pass through a Parcel would confirm my assumption about ba, but the constructor cases stand without it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record holding a named, timestamped value together with an origin. The value lives in
- * one of three fields: a Long, a Double or a String. The Object constructor sets at most one of
- * them, and getValue returns the first non-null field. Writing is delegated to ba.writeRecord, and
+ * one of three fields: a Long, a Double or a String. Every constructor leaves at most one of them
+ * set, and getValue returns that one. Writing is delegated to ba.writeRecord, and
  * a ba instance also serves as CREATOR.
  */
 package d.f.a.c.k.b;
@@ -24,10 +24,15 @@
      */
     public static final Parcelable.Creator<aa> CREATOR = new ba();
     
+    /**
+     * Kept exactly as passed in. A version 1 record whose Float was widened still says 1, although
+     * its number is now held in doubleValue.
+     */
     public final int version;
     public final String name;
     public final long timestamp;
 
+    // At most one of longValue, doubleValue and stringValue is non-null.
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
@@ -39,20 +44,30 @@
         catch (Exception e) { System.exit(0); }
     }
 
+    /**
+     * Keeps a single value even if several are passed: the Long if there is one, then the number
+     * chosen by resolveDouble, then the String. The fields that lose are left null, so the public
+     * fields always agree with getValue.
+     */
     public aa(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.version = version;
         this.name = name;
         this.timestamp = timestamp;
-        this.longValue = longValue;
-        // Version 1 records carry the value as a Float, which is widened to Double, so 1.5f
-        // becomes 1.5 and the doubleValue argument is ignored. Any other version keeps doubleValue
-        // and ignores floatValue.
-        if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        // Resolved first, because a widened Float has to outrank the String as well.
+        Double storedDouble = resolveDouble(version, floatValue, doubleValue);
+        if (longValue != null) {
+            this.longValue = longValue;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (storedDouble != null) {
+            this.longValue = null;
+            this.doubleValue = storedDouble;
+            this.stringValue = null;
         } else {
-            this.doubleValue = doubleValue;
+            this.longValue = null;
+            this.doubleValue = null;
+            this.stringValue = stringValue;
         }
-        this.stringValue = stringValue;
         this.origin = origin;
     }
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Checks Long, then Double, then String. If the eight-argument constructor filled more than
-     * one field, the Long wins; if none is set, the method returns null.
+     * Checks Long, then Double, then String, the same order in which the eight-argument
+     * constructor picks the one field it keeps. If none is set, the method returns null.
      */
     public final Object getValue() {
         Long longValue2 = this.longValue;
@@ -112,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Version 1 records carry the value as a Float, which is widened to Double, so 1.5f becomes
+     * 1.5 and wins over doubleValue. A version 1 record without a Float falls back to doubleValue,
+     * which is where an already widened number lives. Any other version ignores floatValue.
+     */
+    private static Double resolveDouble(int version, Float floatValue, Double doubleValue) {
+        if (version == 1 && floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ba.writeRecord(this, parcel,flags);
